A weeping angel only counts as seen if a player has a clear line to its eye point. If a player can plainly see its body or legs while its head is hidden, for example through a low gap or over a half-height obstacle, the angel still counts as unseen and keeps teleporting toward them. The same happens when a player looks at its feet and the head falls outside their view cone. Seeing any clearly visible part of the angel should freeze it, not only its head.

Today the freeze decision comes from `isWatchedByAnyPlayer`, which asks `playerCanSee` about each non-spectator player within `WATCH_RANGE`. `playerCanSee` works with one target point, `this.m_20299_(1.0f)`, the angel's eye position. The cone test compares the player's look vector with the direction to that point, and the block ray is clipped from the player's eye to that same point. Nothing about the rest of the angel's body is checked, so the whole freeze rests on one point near the top of its box.

That gives two ways for a clearly visible angel to move. First, the ray can be blocked at head height while being open lower down. Suppose a solid block sits in front of the angel's upper half and there is open air below it. A player sees the legs through the gap, but the ray to the eye hits the block, `hr.m_6662_()` is not `MISS`, `playerCanSee` returns false, and `m_8024_` goes on to call `teleportTowards`. Second, the cone test uses the angle to the eye only. A player close by who looks down at the angel's feet can have the eye point outside the 50 degree half-angle while the feet are near the centre of their view.

The fix I want is to test a few points down the angel's height and treat the angel as seen if any one passes both the cone test and the ray test. I will use three points: the eye, a point halfway between the feet and the eye, and a point just above the feet. The lowest point sits `SIGHT_FOOT_OFFSET` (0.1) above `m_20182_()`. A ray ending exactly on the floor surface could graze the top of the block the angel stands on and count as blocked. The middle and low points are built with the `Vec3` constructor from the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads, so nothing new is needed from the library.

The code suggests other options. Widening `FOV_DEGREES` would help with the feet-in-view case but does nothing for a blocked ray, and it would freeze angels the player is not really looking at. Testing all eight corners of the bounding box would be more thorough but costs eight rays per player per check, and corners are often inside adjacent walls. Three points on the vertical axis cover the cases above at modest cost. The eye is still tested first and the loop stops at the first visible point, so in the common case, where the head is in plain view, the work is the same single ray as now.

`isWatchedByAnyPlayer` builds the points once per call and passes them to every player, so the work does not repeat per player. The per-point logic moves into `playerCanSeePoint`, which is the current body of `playerCanSee` with the target point as a parameter. The zero-distance guard keeps its behaviour, and its comment changes to talk about the point rather than the angel's eye. The class javadoc says the angel freezes while a player can see it. I will make it say that any part counts. `isWatched()` and `isMoving()` keep their meaning and signatures, so the renderer and the example server still read the same flags. The only change a caller sees is that the angel freezes in more situations.

Take the gap example: the player's ray to the angel's eye is blocked, but the ray to the point 0.1 above its feet is clear and inside the cone. Under the present lines, `isWatchedByAnyPlayer` returns false and the angel sets `MOVING` and steps up to 3 blocks closer every seventh unwatched tick. Under the new lines, the low point passes, `WATCHED` is set, `MOVING` is cleared, and the cooldown resets to `MOVE_INTERVAL`. When the whole angel is hidden, all three rays hit blocks and the result is false as before. An angel in open view passes on the eye point exactly as today.

Edge cases: the middle point shares the eye's x and z, so for an angel standing still it lies on the same vertical line as the feet point. A player whose eye lies on one of the points still counts as seeing it, as today. Fluids and entities still do not hide the angel, because the clip context is unchanged.

A test should place a solid block in front of the angel at head height, with air below it between a player and the angel, point the player at the angel, and assert `isWatched()` is true and `isMoving()` is false after a tick. It should also keep the existing case where a full wall hides the angel and `isWatched()` stays false, so the wider check does not freeze a fully hidden angel.

@@ -23,7 +23,7 @@
 
 /**
  * Monster that moves only by short teleports while no player can see it, and freezes while any
- * player can.
+ * player can see any part of it: head, body or feet.
  */
 public class WeepingAngelEntity extends Monster {
 
@@ -47,6 +47,12 @@
     private static final double STEP_DISTANCE = 3.0;
 
     private static final double ATTACK_RANGE = 2.2;
+
+    /**
+     * Height above the angel's feet of the lowest point checked for sight, so the ray does not
+     * end on the surface of the block it stands on.
+     */
+    private static final double SIGHT_FOOT_OFFSET = 0.1;
 
     /**
      * Reset whenever the angel is watched, so the first step after becoming unseen waits the full
@@ -178,34 +184,55 @@
     }
 
     private boolean isWatchedByAnyPlayer() {
+        Vec3[] points = sightPoints();
         for (Player p : m_9236_().m_6907_()) {
             if (p.m_5833_()) continue;
             // Squared distances avoid a square root; 48 squared is 2304.
             if (p.m_20280_(this) > WATCH_RANGE * WATCH_RANGE) continue;
-            if (playerCanSee(p)) return true;
+            if (playerCanSee(p, points)) return true;
         }
         return false;
     }
 
-    private boolean playerCanSee(Player player) {
+    /**
+     * Points on the angel a player may see: the eye, halfway between feet and eye, and just above
+     * the feet. Seeing any one of them freezes the angel, so hiding only its head does not let it
+     * move.
+     */
+    private Vec3[] sightPoints() {
+        Vec3 feet = this.m_20182_();
+        Vec3 eye = this.m_20299_(1.0f);
+        Vec3 middle = new Vec3(eye.f_82479_, (feet.f_82480_ + eye.f_82480_) / 2.0, eye.f_82481_);
+        Vec3 low = new Vec3(feet.f_82479_, feet.f_82480_ + SIGHT_FOOT_OFFSET, feet.f_82481_);
+        return new Vec3[] { eye, middle, low };
+    }
+
+    private boolean playerCanSee(Player player, Vec3[] points) {
+        // The eye comes first, so the common case still costs a single ray.
+        for (Vec3 point : points) {
+            if (playerCanSeePoint(player, point)) return true;
+        }
+        return false;
+    }
+
+    private boolean playerCanSeePoint(Player player, Vec3 point) {
         Vec3 eye = player.m_20299_(1.0f);
-        Vec3 toAngel = this.m_20299_(1.0f).m_82546_(eye);
+        Vec3 toAngel = point.m_82546_(eye);
         double dist = toAngel.m_82553_();
-        // An eye at the angel's own eye position counts as seeing it and avoids normalising a zero
-        // vector.
+        // An eye at the checked point counts as seeing it and avoids normalising a zero vector.
         if (dist < 0.001) return true;
 
         Vec3 toAngelNorm = toAngel.m_82490_(1.0 / dist);
         Vec3 look = player.m_20252_(1.0f);
         // With both vectors at unit length, the dot is the cosine of the angle between the look
-        // and the angel.
+        // and the point.
         double dot = look.m_82526_(toAngelNorm);
         double cosHalfFov = Math.cos(Math.toRadians(FOV_DEGREES / 2.0));
         if (dot < cosHalfFov) return false;
 
         // Only block colliders block the line; fluids and entities do not hide the angel.
         HitResult hr = m_9236_().m_45547_(new ClipContext(
-                eye, this.m_20299_(1.0f),
+                eye, point,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
         return hr.m_6662_() == HitResult.Type.MISS;
